When the wallet summary fails to load on the first visit, the screen stays blank. The amount labels keep whatever the layout holds, and the list area gives no hint of what went wrong. For most errors a short toast appears, and for some there is nothing at all. The only way to try again is to leave the screen and come back. The screen should instead show a clear "load failed, tap to retry" message that reloads the summary when tapped. A wallet that silently shows nothing looks like an empty account, which is worse than an honest error.

Today `onResume` calls `obtainData`, which shows the loading dialog and subscribes to `needLogin(() -> takeCashService.getIncome())` on the main thread. On success it hides the dialog, reveals the activity's right text and calls `bindData`. On failure it hides the dialog and then branches. For an `HttpIssueException` with code 6 and the message "获取用户信息失败", it shows a long toast and opens `LoginActivity`. For any other `HttpIssueException` it shows a short toast from `ErrorMessages`. For every other throwable it does nothing beyond hiding the dialog, as the comment in that handler says.

No failure path touches the views. If the very first request fails, `totalIncome`, `walletIncome`, `walletConsume` and `walletDeposit` keep their layout text. The visibility of `empty` and `listView` also stays whatever the layout declares. The toast is short-lived, and for non-HTTP errors there is none. Nothing on screen tells the user the data is missing rather than zero, and nothing offers another attempt. The only retry is the next `onResume`, which means leaving the screen and returning.

The fragment already has a natural place for a message: the `empty` label, which `bindData` shows in place of the list when `result.incomes` is null or empty. I want to reuse that label in a failed state. It gets the text "加载失败，点击重试", becomes visible, the list is hidden, and a click on it calls `obtainData` again. The label already lives in the layout and already swaps with the list, so no new view or layout change is needed. It also matches the style of the rest of the file, which hard-codes Chinese strings such as "加载中···" and the relogin toast.

I only want this state when nothing has been bound yet for the current views. After a successful bind, the amounts and list on screen are real data. Replacing them with a retry hint because a later refresh failed would hide information the user already had. In that case the toast behaviour stays exactly as it is, and the next resume refreshes the data as before. To know which case applies, I track a `dataBound` flag that `bindData` sets. A separate `loadFailed` flag says the empty label currently shows the hint. `onClick` checks `loadFailed`, so the label reacts only while the hint is shown, never while it shows its normal "no records" text.

The label's normal text comes from the layout, and I do not want to duplicate it in code. So in `initViews`, right after looking up `empty`, I capture `empty.getText()` into an `emptyText` field. At the top of `bindData`, a successful load clears `loadFailed`, sets `dataBound` and puts `emptyText` back. The rest of `bindData` then decides visibility exactly as it does now. If the records are empty, the label is visible again with its own text. Otherwise it is gone and the list shows.

`initViews` also resets `loadFailed` and `dataBound` to false. It runs from `onCreateView`, so new views have had nothing bound to them. If the fragment's view is recreated while the fragment instance survives, a stale `dataBound` from the old views would otherwise suppress the hint on the new, blank ones.

For the error handler, the new failure helper `showLoadFailed` is called at the end of the lambda, after the existing toast logic. It therefore covers both the HTTP case with the `ErrorMessages` toast and the previously silent non-HTTP case. The relogin branch is different: it starts `LoginActivity`, and a retry before logging in would fail the same way again. Returning from login triggers `onResume` and a fresh request anyway. So that branch returns early and skips the hint. The toast texts, their durations and the relogin condition stay as they are.

Wiring the click uses the existing pattern. `setListener` registers the fragment as the click listener on `empty`, as it does for `btnMore` and the three panels. `onClick` gets a `R.id.user_wallet_empty` case that calls `obtainData` only when `loadFailed` is true. I update the comment above the switch so it no longer claims only btnMore and the three panels share the listener. I also replace the comment in the error handler about non-HTTP errors only closing the dialog, since they now also lead to the hint. The file header gains a sentence describing the retry.

I consider guarding against double taps with a "loading" flag and decide against it. `obtainData` shows the loading dialog before the request. That dialog is probably modal over the fragment, so taps on the label while a request runs should not reach it. A flag would also risk getting stuck if cancelling the dialog (it is created cancelable) dropped the subscription before either handler ran. That would leave the retry permanently ignored until the next resume.

Take a first visit where `getIncome` fails with an `HttpIssueException` whose code is not 6. Under the present lines, the user sees a short toast with the `ErrorMessages` text. Then the screen sits with layout defaults in the four amount labels and no sign of failure. Under the new lines, the same toast appears. In addition, `empty` becomes visible with "加载失败，点击重试" and `listView` becomes GONE. Tapping the label calls `obtainData`, which shows the loading dialog again. If that request succeeds, `bindData` restores the label's layout text and fills the amounts. The label then stays visible only if `result.incomes` is null or empty.

Now take a user who already sees their records, leaves for `CashRecordListActivity` and comes back while the network is down. `onResume` requests again and the request fails. Today the old data stays and a toast appears. With the new lines `dataBound` is true, so `showLoadFailed` returns immediately and the result is identical to today. A failure with code 6 and "获取用户信息失败" behaves as before in both cases: long toast, `LoginActivity` opens, and no hint.

There are a few edge cases. A click on the label while it shows its ordinary empty text is ignored because `loadFailed` is false. The `bottom` visibility logic at the end of `bindData` is untouched. The relogin path still opens the login screen once per failing request.

A test should pin down four things. First, a failing first load leaves the label visible with the retry text and the list gone. Second, a click then issues a second `getIncome`. Third, a subsequent success restores the original label text, so an empty result shows the normal empty message rather than the retry hint. Fourth, a failure after a successful bind leaves the amounts and list untouched, and the relogin error never shows the hint.

@@ -4,7 +4,9 @@
  * TakeCashManager. onCreateView inflates the layout, looks up the views and wires the click
  * listeners. onResume then calls obtainData, whose success handler calls bindData on the main
  * thread. Clicking a panel opens CashRecordListActivity with a "type" extra of 1, 2 or 3 for the
- * income, consume and deposit panels, and with no extra for the see-more button.
+ * income, consume and deposit panels, and with no extra for the see-more button. When a load
+ * fails before any data has been bound, the empty label shows a retry hint and a click on it
+ * requests the data again.
  */
 package com.evnonix.takecash.fragments;
 
@@ -51,6 +53,21 @@
     private LinearLayout bottom;
     private TextView walletIncome, walletConsume, walletDeposit;//收入， 支出， 保证金
     private LinearLayout linearIncome, linearConsume, linearDeposit;
+    /**
+     * Text of the empty label as inflated from the layout, restored whenever real data is bound
+     * after a failed load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows the retry hint after a failed load; only then does a
+     * click on it request the data again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once bindData has run for the current views. A failed refresh then keeps the data
+     * already on screen instead of replacing it with the retry hint.
+     */
+    private boolean dataBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
                 }, o -> {
                     Throwable e = o;
                     hideLoadingDialog();
-                    // Errors that are not HttpIssueException only close the loading dialog and show no
-                    // toast.
+                    // Errors that are not HttpIssueException close the loading dialog and show no
+                    // toast, but still lead to the retry hint below.
                     if (e instanceof HttpIssueException) {
                         // Only error code 6 combined with this exact server message leads to the
                         // long toast and LoginActivity. Other HttpIssueException cases show a
@@ -97,14 +114,23 @@
                             toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
+                            // A retry would fail the same way before logging in; returning from
+                            // LoginActivity resumes this fragment and loads again anyway.
+                            return;
                         } else {
                             toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
                         }
                     }
+                    showLoadFailed();
                 }));
     }
 
     private void bindData(TakeCashService.UserIncomeResult result) {
+        // A successful load ends the failed state, so the empty label gets its own text back and
+        // no longer reacts to clicks.
+        loadFailed = false;
+        dataBound = true;
+        empty.setText(emptyText);
         // The "" + prefix turns each formatted amount into a String for setText.
         totalIncome.setText("" + PriceFormatter.formatCentsInt(result.balance));
         walletIncome.setText("" + PriceFormatter.formatCentsInt(result.income));
@@ -146,10 +172,29 @@
         }
     }
 
+    /**
+     * Puts the screen into the failed state when nothing has been bound to the current views: the
+     * list is hidden and the empty label asks the user to tap it to load again. When earlier data
+     * is on screen it stays untouched, and the next resume refreshes it as before.
+     */
+    private void showLoadFailed() {
+        if (dataBound) {
+            return;
+        }
+        loadFailed = true;
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void initViews(View v) {
         footer = View.inflate(getActivity(), R.layout.view_user_wallet_footer, null);
         totalIncome = get(v, R.id.user_wallet_number);
         empty = get(v, R.id.user_wallet_empty);
+        // Fresh views have nothing bound yet, so a failure on them may show the retry hint.
+        emptyText = empty.getText();
+        loadFailed = false;
+        dataBound = false;
         listView = get(v, R.id.user_wallet_list);
 
         // These two views are looked up in footer, not in the fragment layout v.
@@ -168,12 +213,13 @@
         linearIncome.setOnClickListener(this);
         linearConsume.setOnClickListener(this);
         linearDeposit.setOnClickListener(this);
+        empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Routes each click by view id. btnMore and the three panels all share this listener
-        // through setListener.
+        // Routes each click by view id. btnMore, the three panels and the empty label all share
+        // this listener through setListener.
         switch (v.getId()) {
             case R.id.btn_see_more:
                 // getActivity returns null once the fragment is detached, so no Intent is built in
@@ -204,6 +250,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.user_wallet_empty:
+                // The empty label only acts as a retry button while it shows the failure hint.
+                if (loadFailed) {
+                    obtainData();
+                }
+                break;
         }
     }
 }
